The unit's effect wiring sits in a nested if/else chain in which every branch repeats the same long particle call with the same unit and mostly the same range and flags. Which events fire which effects, at which attachment points and in what order, is hard to read, and adding or changing an effect means copying a long call by hand. The mapping should read as a compact per-event table. Every event must post exactly what it posts today.

Today `onEvent` checks `isInteractable()` and then walks an `equalsIgnoreCase` chain. Four of the five branches do the same thing: they post one or two `EventFactory.spawnParticleWithRange` calls for `this.val$unit`. The calls differ only in the mount name, the `ParticleEffect2` constant, the two floats and the two booleans. Only `vfx_swordInit` is different, because it posts `newTrailEvent`. So the real content of the class is a small table of data spread across long repeated calls. That is why a mistyped bone name or a wrong flag is easy to miss.

I want to pull that data out into a static map from event name to an array of spawn descriptions. Each entry is a small private `Spawn` holder with the mount, effect, range start and end, and the two flags, which pass through unchanged. `onEvent` then reduces to the interactable guard, the trail special case, one lookup and a loop that posts each spawn in array order. Arrays keep the posting order of each pair: lightning before glow, hand lightning before sparkle, swoosh before sword start. Listeners on the bus may depend on that order.

The main risk is case matching. A plain `HashMap` keyed on `toLowerCase(Locale.ROOT)` would look natural, but it does not match `equalsIgnoreCase` for every character. A dotless ı, for example, matches `i` under `equalsIgnoreCase` because both upper-case to I, yet lower-casing leaves it unchanged. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-then-lower rule as `equalsIgnoreCase`. A key is therefore found exactly when the old branch would have matched, and I choose it for that reason. The trail event stays a separate `equalsIgnoreCase` check because it uses a different factory call. No table key can equal it, so it does not matter whether it runs before or after the lookup.

Take "VFX_Skill2_GoldenShield" as an example. The old chain falls through to the fourth branch and posts one spawn at "Shield_Skn_J" with -1.0f, 1.0f, true, true. The new lookup finds the "vfx_skill2_goldenshield" entry and posts that same single spawn. An unknown name such as "vfx_skill3" matches no branch today and gets `null` from the map afterwards, so nothing is posted either way. A non-interactable unit still returns before anything is examined. A null event still throws when the unit is interactable, because the trail check dereferences it first, just as the first branch did before.

The map is filled once in a static initializer and never changed afterwards. Class initialization publishes it safely, so concurrent reads are fine. The `ParticleEffect2` constants are now touched when the class loads rather than when the first event fires. That should be harmless, since the enum is probably initialized long before a listener is created. The inline comments about the victory lightning flags and the skill-one attachment points move beside their table entries so they stay true. The trail comment stays with its branch, and the header comment still describes the behaviour. The constructor and class stay as they are, so `VFXUtil` keeps creating the listener exactly as now. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should send each of the five names in mixed case for an interactable unit. It should assert the exact sequence of posted events, including mount, effect, floats and flags for both members of each pair. It should also confirm that unknown names and non-interactable units post nothing.

@@ -11,8 +11,52 @@
 import com.prirevik.voxelgo.game.dungeon.CombatUnit;
 import com.prirevik.voxelgo.game.events.EventBus;
 import com.prirevik.voxelgo.game.events.EventFactory;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class ChosenOneVfxListener extends NoOpAnimationListener {
+    /*
+     * Particle spawns per animation event, posted in array order. Keys compare ignoring case
+     * exactly as String.equalsIgnoreCase does.
+     */
+    private static final Map<String, Spawn[]> SPAWNS = new TreeMap<String, Spawn[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // Victory lightning pairs an effect at the swoosh mount with a glow on the sword
+        // joint; of this pair, only the glow passes 0.5f and true, true.
+        SPAWNS.put("vfx_victory_lightning", new Spawn[]{
+                new Spawn("WeaponSwoosh_Mount", ParticleEffect2.ChosenOne_Victory_Lightning, -1.0f, 1.0f, false, false),
+                new Spawn("Sword_Skn_J", ParticleEffect2.ChosenOne_Victory_Glow_Sword, 0.5f, 1.0f, true, true)});
+        SPAWNS.put("vfx_victory_hand", new Spawn[]{
+                new Spawn("WeaponTip_1", ParticleEffect2.ChosenOne_Victory_LightningHand, -1.0f, 1.0f, false, false),
+                new Spawn("WeaponTip_1", ParticleEffect2.ChosenOne_Victory_Sparkle_Sword, -1.0f, 1.0f, false, false)});
+        // The swoosh attaches to the unit's "ChosenOne" point and the sword start to the
+        // right wrist, both on one event.
+        SPAWNS.put("vfx_skill1_swoosh", new Spawn[]{
+                new Spawn("ChosenOne", ParticleEffect2.ChosenOne_Skill1_Swoosh, -1.0f, 1.0f, false, false),
+                new Spawn("R_Wrst_Skn_J", ParticleEffect2.ChosenOne_Skill1_SwordStart, -1.0f, 1.0f, false, false)});
+        SPAWNS.put("vfx_skill2_goldenshield", new Spawn[]{
+                new Spawn("Shield_Skn_J", ParticleEffect2.ChosenOne_Skill2_GoldenShield, -1.0f, 1.0f, true, true)});
+    }
+
+    private static final class Spawn {
+        final String mount;
+        final ParticleEffect2 effect;
+        final float rangeStart;
+        final float rangeEnd;
+        final boolean flag1;
+        final boolean flag2;
+
+        Spawn(String mount, ParticleEffect2 effect, float rangeStart, float rangeEnd, boolean flag1, boolean flag2) {
+            this.mount = mount;
+            this.effect = effect;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.flag1 = flag1;
+            this.flag2 = flag2;
+        }
+    }
+
     final /* synthetic */ CombatUnit val$unit;
 
     ChosenOneVfxListener(CombatUnit combatUnit) {
@@ -21,27 +65,21 @@
 
     @Override
     public final void onEvent(String event, String actorKey) {
-        if (this.val$unit.isInteractable()) {
-            // Victory lightning pairs an effect at the swoosh mount with a glow on the sword
-            // joint; of this pair, only the glow passes 0.5f and true, true.
-            if (event.equalsIgnoreCase("vfx_victory_lightning")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponSwoosh_Mount", ParticleEffect2.ChosenOne_Victory_Lightning, -1.0f, 1.0f, false, false));
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Sword_Skn_J", ParticleEffect2.ChosenOne_Victory_Glow_Sword, 0.5f, 1.0f, true, true));
-            } else if (event.equalsIgnoreCase("vfx_victory_hand")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.ChosenOne_Victory_LightningHand, -1.0f, 1.0f, false, false));
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "WeaponTip_1", ParticleEffect2.ChosenOne_Victory_Sparkle_Sword, -1.0f, 1.0f, false, false));
-            } else if (event.equalsIgnoreCase("vfx_skill1_swoosh")) {
-                // The swoosh attaches to the unit's "ChosenOne" point and the sword start to the
-                // right wrist, both on one event.
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "ChosenOne", ParticleEffect2.ChosenOne_Skill1_Swoosh, -1.0f, 1.0f, false, false));
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "R_Wrst_Skn_J", ParticleEffect2.ChosenOne_Skill1_SwordStart, -1.0f, 1.0f, false, false));
-            } else if (event.equalsIgnoreCase("vfx_skill2_goldenshield")) {
-                EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, "Shield_Skn_J", ParticleEffect2.ChosenOne_Skill2_GoldenShield, -1.0f, 1.0f, true, true));
-            } else if (event.equalsIgnoreCase("vfx_swordInit")) {
-                // The trail starts from the same "WeaponSwoosh_Mount" point the victory lightning
-                // uses.
-                EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponSwoosh_Mount", "attack_swordSwoosh", 0.5f));
-            }
+        if (!this.val$unit.isInteractable()) {
+            return;
+        }
+        if (event.equalsIgnoreCase("vfx_swordInit")) {
+            // The trail starts from the same "WeaponSwoosh_Mount" point the victory lightning
+            // uses.
+            EventBus.post(EventFactory.newTrailEvent(this.val$unit, "WeaponSwoosh_Mount", "attack_swordSwoosh", 0.5f));
+            return;
+        }
+        Spawn[] spawns = SPAWNS.get(event);
+        if (spawns == null) {
+            return;
+        }
+        for (Spawn spawn : spawns) {
+            EventBus.post(EventFactory.spawnParticleWithRange(this.val$unit, spawn.mount, spawn.effect, spawn.rangeStart, spawn.rangeEnd, spawn.flag1, spawn.flag2));
         }
     }
 }
